The career category list switches off view recycling for every row it binds. It does this so a slow image download cannot land in a row that now shows another category. The cost is that scrolling inflates a new row view for every bind and keeps the old holders around. Rows should be recycled normally again. A reused row must never show the previous category's image, and an image that arrives late must only appear in the row it was requested for. Rows without an image should show the layout's own image.

Right now onBindViewHolder starts by calling holder.setIsRecyclable(false). The comment explains why: the image is fetched in two asynchronous steps. downloadOnly writes the URL to a file, and only in onResourceReady is that file loaded by path into holder.categoryImage. The anonymous SimpleTarget captures the holder. If the holder had meanwhile been handed to another row, the first row's image would be written over the second row's. Marking every holder not recyclable avoids that, but a holder that is never recycled is never reused either. Each new bind during a scroll needs a freshly inflated adapter_result_items view, and every notifyDataSetChanged from addAll, deleteItem or deleteAdapter throws the whole set away. That defeats the point of a RecyclerView and is the weakness I want to remove.

Simply dropping the flag is not enough, and the code shows two reasons. First, a row whose category has a null or empty image string skips loading. The comment says the image view then keeps whatever the layout gives it. With recycling, "whatever it has" would be the last image the previous row loaded, so a category without an image would show someone else's picture. Second, the late callback problem comes back. A download for row 0 that finishes after the holder has been rebound to row 7 would load row 0's file into row 7.

For the first problem I want every bind to reset the image view before anything else touches it. I do not want to set it to null. The layout may give ivCommonImage a default drawable, and today's rows without an image show exactly that. So the holder remembers categoryImage.getDrawable() once in its constructor as defaultImage, and every bind puts it back with setImageDrawable. Before that I call Glide.with(mContext).clear(holder.categoryImage). That cancels a second-stage load still attached to the view from the previous bind. Clearing can also reset the view's content, which is why the reset to the default comes after it.

For the second problem I record on the holder which image it is currently bound to, in a new field boundImageUrl. The bind sets it from a final local imageUrl, taken once from career.getCategoryImage(). onResourceReady then checks imageUrl.equals(holder.boundImageUrl) before loading the file into the view, and returns if they differ. I chose a URL check over trying to cancel the downloadOnly request itself. The SimpleTarget is not tied to the view, so clearing the view does nothing to it. Keeping a reference to the target in the holder just to cancel it would also work, but the check is simpler, and it is correct even when the download cannot be stopped in time. Inside the if, imageUrl is known to be non-null, so calling equals on it is safe. boundImageUrl may be null or empty, and then the comparison is simply false.

A holder can also leave the screen and sit in the pool without being rebound. For that case I override onViewRecycled. It sets boundImageUrl to null, so any late callback is ignored, and it clears the Glide request on categoryImage. The next bind resets the drawable anyway, so the recycled state only needs to stop stale work from landing.

Here is an example with the new lines. A holder is bound at position 0 to a category whose image is "a.jpg", and the download is slow. The user scrolls, and the same holder is rebound at position 7 to a category whose image string is "". The bind sets boundImageUrl to "", clears the view and restores defaultImage. When "a.jpg" finishes, the check compares "a.jpg" with "" and returns, so row 7 keeps the layout image. If position 7 instead had "b.jpg", it would start its own download. The late "a.jpg" callback would again fail the check, and only "b.jpg" would be loaded into the view. Without the new lines but with recycling enabled, row 7 would show a.jpg in both cases. Today there is no wrong image, but there is a new holder per bind.

Two rows might share the same URL. Then a late callback from the earlier row passes the check and loads the same file the current row asked for, which is harmless. A notifyDataSetChanged that rebinds a holder to the same item behaves the same way. Glide's into() replaces whatever request was attached to the view, so there is no double image.

The click listener does not need to change. It still captures position and career from the bind, and since every bind installs a new listener, a recycled holder always carries its current row's values. The three extra text lines are still hidden on every bind, so their state on a reused view stays correct. Drawable is already imported, and clear(View) and onViewRecycled come from the Glide and RecyclerView APIs already in use, so nothing new needs importing. CareerFragments only constructs the adapter, calls setItemOnClickEvent and addAll, and implements onClickEvent. None of that changes.

Two comments become false and need mending. One is the comment justifying setIsRecyclable(false), which I replace with one describing the new cancel-and-check approach. The other is the note that a missing image leaves the view with whatever it has; it now says the layout's drawable is restored. The view holder's doc comment should also mention that the holder remembers the layout's image.

A test should bind one holder to an item with an image and then rebind it to an item with an empty image string. It should assert that categoryImage holds the holder's defaultImage and that boundImageUrl is the empty string. A second test should invoke the captured onResourceReady after a rebind to a different URL, or after onViewRecycled, and verify that the image view is left as it was.

@@ -78,10 +78,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Marking the holder not recyclable stops it being handed to another row, so the
-        // asynchronous image callback below writes into the row it was started for.
-        holder.setIsRecyclable(false);
+        // Holders are recycled. The holder remembers which image it is bound to, and the
+        // asynchronous image callback below only writes into it while that is still the same.
         final CareerDetails career = mResultDetails.get(position);
+        final String imageUrl = career.getCategoryImage();
+        holder.boundImageUrl = imageUrl;
         if (holder != null) {
 
             holder.titleText.setText(career.getCategoryName());
@@ -89,13 +90,17 @@
             holder.secondLineText.setVisibility(View.GONE);
             holder.thirdLineText.setVisibility(View.GONE);
 
-            // A null or empty image string skips loading, and the image view keeps whatever the
-            // layout gives it.
-            if (career.getCategoryImage() != null && !career.getCategoryImage().equalsIgnoreCase("")) {
+            // Any load left from the previous row is cancelled and the image view is put back to
+            // what the layout gave it, so a reused holder never shows another row's image. A null
+            // or empty image string skips loading and leaves it that way.
+            Glide.with(mContext).clear(holder.categoryImage);
+            holder.categoryImage.setImageDrawable(holder.defaultImage);
+            if (imageUrl != null && !imageUrl.equalsIgnoreCase("")) {
                 // downloadOnly stores the image as a file. Only when onResourceReady hands back
-                // that file is it loaded, by path, into categoryImage.
+                // that file, and the holder is still bound to the same image, is it loaded, by
+                // path, into categoryImage.
                 Glide.with(mContext)
-                        .load(career.getCategoryImage())
+                        .load(imageUrl)
                         .downloadOnly(new SimpleTarget<File>() {
                             @Override
                             public void onLoadStarted(@Nullable Drawable placeholder) {
@@ -105,6 +110,11 @@
 
                             @Override
                             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                                // The holder may have been rebound to another row, or recycled,
+                                // while the file was downloading.
+                                if (!imageUrl.equals(holder.boundImageUrl)) {
+                                    return;
+                                }
                                 Glide.with(mContext)
                                         .load(resource.toString())
                                         .into(holder.categoryImage);
@@ -148,15 +158,31 @@
         return mResultDetails.size();
     }
 
+    /**
+     * Forgets the image of a holder that leaves the screen, so a late download is not shown in it,
+     * and cancels its pending image load.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundImageUrl = null;
+        Glide.with(mContext).clear(holder.categoryImage);
+    }
+
 
     /**
      * Finds the title, the three extra lines and the image by id. The constructor makes the three
      * lines visible, but onBindViewHolder hides them again on every bind, so category rows show
-     * only the title and the image.
+     * only the title and the image. It also remembers the image the layout gives categoryImage,
+     * which every bind restores before loading the row's own image.
      */
     public class MyViewHolder extends BaseViewHolder {
         TextView titleText,firstLineText,secondLineText,thirdLineText;
         ImageView categoryImage;
+        // The drawable the layout gives categoryImage, put back on every bind.
+        Drawable defaultImage;
+        // The image string of the row this holder is bound to, or null once it is recycled.
+        String boundImageUrl;
 
 
 
@@ -169,6 +195,7 @@
             secondLineText = (TextView) itemView.findViewById(R.id.tvCommonTitle2);
             thirdLineText = (TextView) itemView.findViewById(R.id.tvCommonTitle3);
             categoryImage = (ImageView) itemView.findViewById(R.id.ivCommonImage);
+            defaultImage = categoryImage.getDrawable();
 
             showVisibility();
         }
